The registry forgets a subscription slot the first time a prune finds it unbound. If a path is skipped in a single bind cycle, for example because part of the view is briefly off screen, every node registered under it is lost and has to be registered again. Callers need a way to say how many prunes in a row a slot may go unbound before it is dropped. The default must stay as today: a slot that misses one bind is dropped at the next prune. The class comment should describe the new rule.

Today `pruneStale` walks `entries` with an iterator. It removes a slot whose value is null or whose `active` flag is false. For every other slot it clears `active`, so the slot must be bound again before the next prune. `bind` is the only thing that sets `active`. A slot therefore survives exactly one prune without a bind: once bound, it is cleared at the next prune and removed at the prune after that unless something binds it in between. Nothing can widen that window. One missed bind cycle costs the caller every `KeyedValueNode` in the slot.

What I want is a retention count held by the registry: the number of consecutive prunes a slot may be found unbound and still be kept. To count misses I need per-path state. The natural home is `SubscriptionSlot`, but that class belongs to the rest of the program and I don't want to change its shape from here. I'll keep a second private `HashMap` in the registry instead, from path to an `Integer` miss count, next to the public `entries`. Only paths that are currently being carried through misses get an entry. It is touched only inside synchronized methods, so it shares the lock that already guards `entries`.

In `pruneStale` the null-value case stays an immediate removal, and it also drops any miss count for that key. For an inactive slot I read the previous count (absent means zero) and add one. If the result exceeds the retention count, I remove the slot through the iterator and forget the count. Otherwise I store the new count and keep the slot. An active slot still has `active` cleared as before, and its miss count is removed, because a bind breaks the run of misses. I considered resetting the count inside `bind` instead. Doing it in `pruneStale` is enough, because `active` already records that a bind happened since the last pass, and it keeps all counting in one method.

Take the default retention of zero. An unbound slot gets a count of 1, which is greater than 0, so it is removed at the first prune that finds it inactive. That is exactly today's behaviour, so existing callers see no difference. With retention set to 2, a slot bound once and then never again goes like this: prune 1 finds it active, clears the flag and drops any count. Prune 2 finds it inactive, the count becomes 1, and it is kept. Prune 3 gives a count of 2, and it is kept. Prune 4 gives 3, which is greater than 2, so it is removed. If `bind` runs between prunes 2 and 3, prune 3 sees it active and the run starts over.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and with the strict `>` comparison it would behave the same as zero, which would hide a caller's mistake. I'll also add a getter so callers can read back the setting. Both are synchronized like the rest of the class. If the retention is lowered while slots hold counts, the next prune compares the incremented count against the new limit and drops anything now over it. That seems right.

`register` needs one small change. When it creates a fresh slot for a path, any count left under that path is stale. This can probably happen because `entries` is public and could be edited directly, so a slot might vanish without `pruneStale` seeing it. Clearing the count in the `slot == null` branch makes a new slot start with a clean record. Registering into an existing slot leaves its count alone. Adding a node does not mean the slot was bound, and `active` is not set there today either.

The header comment says `pruneStale` drops slots not bound since the previous prune, and the comment above `pruneStale` says the same. Both become false for non-zero retention, so I'll reword them to describe the consecutive-miss rule and mention the zero default.

A test should pin down the following. With the default, a registered but never-bound slot is gone after one prune, and a bound slot is gone after two. With retention 2, an unbound slot survives two prunes and disappears on the third. A bind in the middle of a run resets the count. Lowering retention drops slots that are already over the new limit. Passing -1 to the setter throws. Removing a path from `entries` directly and registering it again should give a slot that starts counting from zero.

The public names `entries`, `register`, `bind` and `pruneStale` keep their signatures, and `pruneStale` still returns nothing. The new setter and getter are the only additions callers can see.

@@ -1,8 +1,9 @@
 /*
  * Maps path strings to slots that hold one KeyedValueNode per kind. register adds a node or
  * replaces a differing one. bind marks a slot active and points its nodes at a finder and a render
- * context. pruneStale then drops slots not bound since the previous prune and clears the mark on
- * the rest. Each method is synchronized on the registry.
+ * context. pruneStale then drops slots that have gone unbound for more consecutive prunes than the
+ * retention count allows (zero by default, so one missed bind is enough) and clears the mark on the
+ * rest. Each method is synchronized on the registry.
  */
 package unnamed;
 
@@ -11,17 +12,46 @@
 
 public final class SubscriptionRegistry2 {
     public final HashMap entries = new HashMap();
+    // Consecutive unbound prunes per path, for slots that are still being kept.
+    private final HashMap missedPrunes = new HashMap();
+    private int retainedPrunes = 0;
 
-    // Drops slots not bound since the last pass and clears the mark on the others.
+    // Sets how many consecutive prunes a slot may go unbound and still be kept. Zero, the
+    // default, drops a slot at the first prune that finds it unbound.
+    public synchronized void setRetainedPrunes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        retainedPrunes = count;
+    }
+
+    public synchronized int getRetainedPrunes() {
+        return retainedPrunes;
+    }
+
+    // Drops slots left unbound for more consecutive passes than the retention count and clears
+    // the mark on the others.
     public synchronized void pruneStale() {
         // Removes through the iterator, so deleting during the loop does not break iteration.
         for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
             Object key = it.next();
             SubscriptionSlot value = (SubscriptionSlot) entries.get(key);
-            if (value == null || !value.active) {
+            if (value == null) {
                 it.remove();
+                missedPrunes.remove(key);
+            } else if (!value.active) {
+                Integer previous = (Integer) missedPrunes.get(key);
+                int missed = (previous == null ? 0 : previous.intValue()) + 1;
+                if (missed > retainedPrunes) {
+                    it.remove();
+                    missedPrunes.remove(key);
+                } else {
+                    missedPrunes.put(key, Integer.valueOf(missed));
+                }
             } else {
                 value.active = false;
+                // A bind since the last pass ends any run of misses.
+                missedPrunes.remove(key);
             }
         }
     }
@@ -36,6 +66,8 @@
         if (slot == null) {
             slot = new SubscriptionSlot();
             entries.put(path, slot);
+            // A fresh slot starts with no misses, whatever an earlier slot for this path had.
+            missedPrunes.remove(path);
         } else {
             // Only an existing slot can already hold a node of this kind.
             existing = (KeyedValueNode) slot.nodes.get(action.kind);
